The exam list, the leaderboard and the notification list can only be fetched whole. The client cannot ask the server for one page at a time, so long leaderboards or notification histories have to arrive in a single response before anything can be shown.

These three lists should also be requestable a page at a time, with the caller choosing the page number, so screens can load more entries as the user scrolls. The existing calls, which take no page, must keep sending exactly the requests they send today.

The interface declares every server call as a Retrofit method. `getExams` maps to a GET on `mapi/6/exams/{category-id}`, `getLeaderBoard` to a GET on `mapi/6/get-leaderboard`, and `getNotification` to a GET on `mapi/6/notification`. None of them takes a query parameter. Each request is therefore fixed by its path alone, and the server can only answer with the complete list. Paging is not something the caller can express. That is the gap.

These three are the natural candidates. They are plain GET list endpoints whose lists grow over time: exams within a category, a ranking of users, and an accumulating notification history. Passing a page number as a query string is the usual way such an API is paged. The server under `mapi/6/` probably accepts a `page` parameter on its list routes, but that still has to be checked against the backend. If the server ignores the parameter, the paged request simply returns the same full list, which is harmless.

I want the existing signatures untouched. `BaseActivity` and `MyApplication` each hold an `APIListService`, and callers of `getExams(String)`, `getLeaderBoard()` and `getNotification()` must compile and send exactly what they send now. So I add a second method next to each existing one, taking an extra `int page` marked `@Query("page")`. The old methods keep their annotations and paths, so their requests are identical.

I considered the alternatives the file itself suggests. One is the `@Url` style that `getSettings` and `getSpin` use, where the caller would build `mapi/6/notification?page=2` as a string. That pushes `BASE_PATH` and query formatting into every caller and loses the typed signature. The other is changing the existing methods to take a nullable `Integer` page, which Retrofit omits when null. That would break every current call site for no gain. Overloads with a plain `int` are the smallest compatible step.

The only new import is `retrofit2.http.Query`. It sits beside `Path` and `Url`, which the file already uses from the same package.

Here are some examples. Today `getExams("12")` produces `mapi/6/exams/12`, and that stays the same. The new `getExams("12", 3)` produces `mapi/6/exams/12?page=3`, with the category substituted into the path as before and the page appended as a query. `getNotification()` still requests `mapi/6/notification`, while `getNotification(2)` requests `mapi/6/notification?page=2`. `getLeaderBoard(1)` requests `mapi/6/get-leaderboard?page=1`.

Some edge cases are left to the server. The client does not define where numbering starts or what an out-of-range page means. A zero, negative or too-large page is sent as its decimal string and is up to the server to handle, so the doc comments say the value is passed through unchanged. Because `page` is a primitive `int`, it is always present on the paged overloads, and there is no null case. The observables stay cold like the others, so each subscription sends its own request for its page. A caller loading further pages subscribes once per page.

A test against a mock web server should pin down three things. First, each no-argument or single-argument method still sends its path with no query string. Second, each paged overload sends the same path plus `?page=N` for a given N. Third, `getExams("12", 3)` keeps the encoded path segment and adds the query without disturbing it.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface APIListService {
@@ -34,6 +35,15 @@
      */
     @GET(BASE_PATH+"exams/{category-id}")
     public Observable<CommonResp> getExams(@Path("category-id") String categoryId);
+
+    /**
+     * Same request as getExams above, with a page number appended as a query, so categoryId "12"
+     * and page 3 produce mapi/6/exams/12?page=3. The page is sent as given; numbering and
+     * out-of-range pages are up to the server.
+     */
+    @GET(BASE_PATH+"exams/{category-id}")
+    public Observable<CommonResp> getExams(@Path("category-id") String categoryId,
+                                           @Query("page") int page);
 
     @GET(BASE_PATH+"exams-details/{exam-id}")
     public Observable<CommonResp> getExamsDetail(@Path("exam-id") String examId);
@@ -78,6 +88,13 @@
 
     @GET(BASE_PATH + "get-leaderboard")
     public Observable<CommonResp> getLeaderBoard();
+
+    /**
+     * Requests one page of the leaderboard, so page 1 produces mapi/6/get-leaderboard?page=1.
+     * The page is sent as given; numbering and out-of-range pages are up to the server.
+     */
+    @GET(BASE_PATH + "get-leaderboard")
+    public Observable<CommonResp> getLeaderBoard(@Query("page") int page);
 
     @POST(BASE_PATH + "get-users-refarral")
     public Observable<CommonResp> getReferral();
@@ -142,6 +159,13 @@
     @GET(BASE_PATH + "notification")
     Observable<CommonResp> getNotification();
 
+    /**
+     * Requests one page of notifications, so page 2 produces mapi/6/notification?page=2.
+     * The page is sent as given; numbering and out-of-range pages are up to the server.
+     */
+    @GET(BASE_PATH + "notification")
+    Observable<CommonResp> getNotification(@Query("page") int page);
+
     @GET(BASE_PATH + "top-ten-refferal")
     Observable<CommonResp> getMonthlyReward();
 
